The SealedData tests cover only the happy paths, plus a single failure: decrypting with the wrong additional data. Nothing checks that a flipped bit in the ciphertext, a flipped bit in the tag, a changed IV or a different key is refused. Nothing checks that a tag passed separately to the factory really decrypts. The empty plaintext is never tried either, even though there the whole cipher output is the tag. The tests should pin down that these tampered or degenerate inputs are either rejected with the wrapped bad-tag error or round-trip correctly.

Today the test class drives SealedData through the opcode dispatcher. The only authenticated decryption it performs encrypts "secret" with additional data range(7, 5). It builds the sealed object with opcode 19 and a null tag argument, then decrypts it four ways. Two of those decryptions succeed. In the other two, the additional data is wrong or missing, and the error comes back as CryptoOperationException; for the wrong data, its message starts with "AES decryption failed: " and its cause is AEADBadTagException. The other two tests feed in synthetic range bytes. Those bytes are never a real GCM output, so they only exercise slicing and sizes.

That leaves the core promise of an AEAD container mostly unchecked. If decryption ever stopped passing the tag to the cipher, the suite would not notice. The same holds if it mis-sliced the tag off the combined bytes, or reused a wrong IV offset, in a way that still happened to work for the one AAD case. The AAD failure proves that a tag check happens somewhere. It does not prove that altering the ciphertext or the tag region of the combined bytes is caught, or that the IV is actually read from the first 12 bytes.

The factory with explicit tag bytes has a similar gap. createsFromPartsOrCombinedBytes shows that new Either(0, range(44, 10)) sets the tag length to 10 and appends the bytes. It never shows that a genuine 16-byte tag, split off a real cipher output and handed over this way, lets the data decrypt. Opcode 20 with real combined bytes is also never decrypted, only sliced.

Then there is the degenerate input. With an empty plaintext, AES/GCM/NoPadding produces exactly the 16-byte tag. Under the default lengths 12 and 16, the combined bytes are 28 long and the ciphertext slice from offset 12 to 28 − 16 is empty. This is the boundary where an off-by-one in the slicing would show up. Nothing covers it now.

I want real cipher output in several places, so I am adding two small static helpers next to range. The seal helper runs the same Cipher.getInstance / init with GCMParameterSpec(128, iv) / doFinal sequence that the first test already writes out inline. The concat helper joins an IV and the cipher output with Arrays.copyOf and System.arraycopy. That needs an import of java.util.Arrays, which is standard library. I leave the first test's inline cipher alone, because it calls updateAAD, which the helper does not do. Folding it in would need an extra parameter used only once.

For the wrong key, I append an assertion to the existing AAD test. The ciphertext there is already sealed, and the correct additional data is already known. Decrypting with new EncryptionKey(range(2, 32)) and the right AAD must still fail with a cause of AEADBadTagException. Putting it there isolates the key as the only thing that differs.

A new test covers tampering and the separate-tag factory. "secret" is 6 bytes, so seal returns 22 bytes: 6 of ciphertext, then 16 of tag. I assert that length so the slice positions below are justified. First the positive paths. The first 6 bytes go in as ciphertext and bytes 6 to 22 as tag bytes through opcode 19, and the result must decrypt to "secret" with null options. So must concat(iv, output) read back through opcode 20. Then I flip bit 0 of position 0, which lies in the ciphertext, and separately of position 21, the last tag byte. Each tampered array goes through opcode 20 and must throw CryptoOperationException with the same message prefix and the same AEADBadTagException cause that the existing test checks. Finally I flip one bit of the IV while keeping the output intact, and that must also be refused.

Here is one concrete example. Under the current lines nothing decrypts concat(iv, output) with output[21] flipped, so whatever happens is untested. With the new test, the combined array is 34 bytes. Opcode 20 treats 0 to 11 as IV, 12 to 17 as ciphertext and 18 to 33 as tag, so the flipped byte sits in the tag's last position. Decryption must raise the wrapped AEADBadTagException.

A second new test covers the empty plaintext. seal(key, iv, new byte[0]) must be 16 bytes long. Combined with the IV through opcode 20, opcode 16 must report 28. Opcode 11 with null options must return an empty array. Opcode 11 with CiphertextOptions(true, null, 2, null) must return exactly the tag, because that form keeps includeTag true and forces bytes, as the existing comment in readsPartsAndSizes explains. Opcode 13 with DataFormat.BYTES must return the tag. Decryption must return an empty array. I avoid asserting any Base64 rendering of empty output, so nothing rests on what an empty string looks like.

Some edge cases I deliberately leave alone. A combined array shorter than 28 bytes, or an int tag length of 8 with a real 16-byte GCM tag, would require me to guess how the implementation slices or which tag length it passes to the cipher. The visible tests say nothing about either, and asserting a guess would be inventing behaviour rather than pinning it down. The tampering and empty cases follow directly from GCM and from the slicing already shown for the 60-byte combined array, where ciphertext is 12 to 43 and the tag is 44 to 59.

The header comment lists what the class covers, so I extend it with a sentence on the tampered, wrong-key and empty-plaintext cases, to keep it accurate. No existing assertion is loosened or dropped, and the lambdas capture only locals that are never reassigned, so they stay effectively final. A single loop over positions 0 and 21 declares its captured sealed object inside the body, once per iteration.

@@ -2,7 +2,9 @@
  * Covers SealedData through the dispatcher: 19 builds it from IV, ciphertext and an optional tag
  * or tag length, 20 from combined bytes, 10 decrypts, 11 to 14 read ciphertext, IV, tag and
  * combined bytes, and 16 to 18 give the combined, IV and tag sizes. range fills arrays with
- * consecutive byte values, so each expected slice is simply a start and a count.
+ * consecutive byte values, so each expected slice is simply a start and a count. Real GCM output
+ * from seal also checks that a wrong key, a changed IV, ciphertext or tag byte is refused, and that
+ * an empty plaintext, whose output is the tag alone, still slices and decrypts.
  */
 package unnamed;
 
@@ -22,6 +24,7 @@
 import expo.modules.kotlin.types.Either;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.GCMParameterSpec;
@@ -44,6 +47,19 @@
             bytes[i] = (byte) (from + i);
         }
         return bytes;
+    }
+
+    /** Encrypts plain with AES-GCM and a 128-bit tag, which ends the returned bytes. */
+    static byte[] seal(EncryptionKey key, byte[] iv, byte[] plain) throws Exception {
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        cipher.init(Cipher.ENCRYPT_MODE, key.secretKey, new GCMParameterSpec(128, iv));
+        return cipher.doFinal(plain);
+    }
+
+    static byte[] concat(byte[] first, byte[] second) {
+        byte[] joined = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, joined, first.length, second.length);
+        return joined;
     }
 
     @Test
@@ -74,6 +90,44 @@
         assertTrue(e.getCause() instanceof javax.crypto.AEADBadTagException);
         // Without options the additional data is missing, so the tag check fails too.
         assertThrows(CryptoOperationException.class, () -> call(10, sealed, key, null));
+        // The right additional data under a different key fails the same tag check.
+        CryptoOperationException wrongKey = assertThrows(CryptoOperationException.class, () -> call(10, sealed,
+                new EncryptionKey(range(2, 32)), new DecryptOptions(new Either(0, range(7, 5)), null)));
+        assertTrue(wrongKey.getCause() instanceof javax.crypto.AEADBadTagException);
+    }
+
+    @Test
+    public void refusesTamperedCiphertextTagOrIv() throws Exception {
+        EncryptionKey key = new EncryptionKey(range(1, 32));
+        byte[] iv = range(100, 12);
+        byte[] plain = "secret".getBytes(StandardCharsets.UTF_8);
+        byte[] output = seal(key, iv, plain);
+        // "secret" is 6 bytes, so the output is 6 ciphertext bytes followed by the 16-byte tag.
+        assertEquals(22, output.length);
+
+        // The tag handed over separately is appended and decrypts, as do the combined bytes.
+        Object parts = call(19, new Either(0, iv), new Either(0, Arrays.copyOfRange(output, 0, 6)),
+                new Either(0, Arrays.copyOfRange(output, 6, 22)));
+        assertArrayEquals(plain, (byte[]) call(10, parts, key, null));
+        assertArrayEquals(plain, (byte[]) call(10, call(20, new Either(0, concat(iv, output)), null), key, null));
+
+        // One flipped bit in the ciphertext (position 0) or in the tag (position 21) breaks
+        // authentication.
+        for (int position : new int[] {0, 21}) {
+            byte[] tampered = output.clone();
+            tampered[position] ^= 1;
+            Object sealed = call(20, new Either(0, concat(iv, tampered)), null);
+            CryptoOperationException e = assertThrows(CryptoOperationException.class, () -> call(10, sealed, key, null));
+            assertTrue(e.getMessage().startsWith("AES decryption failed: "));
+            assertTrue(e.getCause() instanceof javax.crypto.AEADBadTagException);
+        }
+
+        // A changed IV byte in front of intact output is refused as well.
+        byte[] otherIv = iv.clone();
+        otherIv[0] ^= 1;
+        Object movedIv = call(20, new Either(0, concat(otherIv, output)), null);
+        CryptoOperationException e = assertThrows(CryptoOperationException.class, () -> call(10, movedIv, key, null));
+        assertTrue(e.getCause() instanceof javax.crypto.AEADBadTagException);
     }
 
     @Test
@@ -99,6 +153,24 @@
     }
 
     @Test
+    public void handlesEmptyPlaintext() throws Exception {
+        EncryptionKey key = new EncryptionKey(range(1, 32));
+        byte[] iv = range(100, 12);
+        // With nothing to encrypt the output is the 16-byte tag alone.
+        byte[] tagOnly = seal(key, iv, new byte[0]);
+        assertEquals(16, tagOnly.length);
+        Object sealed = call(20, new Either(0, concat(iv, tagOnly)), null);
+
+        // 12 + 0 + 16 = 28 bytes, and the ciphertext slice between IV and tag is empty.
+        assertEquals(28, call(16, sealed));
+        assertArrayEquals(new byte[0], (byte[]) call(11, sealed, null));
+        // With includeTag kept true only the tag follows the IV.
+        assertArrayEquals(tagOnly, (byte[]) call(11, sealed, new CiphertextOptions(true, null, 2, null)));
+        assertArrayEquals(tagOnly, (byte[]) call(13, sealed, DataFormat.BYTES));
+        assertArrayEquals(new byte[0], (byte[]) call(10, sealed, key, null));
+    }
+
+    @Test
     public void createsFromPartsOrCombinedBytes() {
         Either iv = new Either(0, range(0, 12));
         Either ciphertext = new Either(0, range(12, 32));
